The voice waveform always starts at the left edge, so the newest bar moves across the view until the width is full. Screens should be able to choose a waveform that keeps the newest bar at the right edge from the first sample. The default look must not change.

At present `onDraw` sets `cx` to `barWidth / 2f`, draws each sample from there and moves `cx` by `barSpacing + barWidth` after each bar. If `cx` is still less than `width` after the loop, the dashed baseline fills the space up to the right edge. The position of the newest bar therefore depends on how many samples there are, and a screen has no way to ask for a fixed position.

I want an `anchorRight` property that is false by default and redraws the view when its value changes. The existing users look the view up by id or receive it through a constructor, so they are unaffected and keep the left-anchored drawing. Reversing the loop would also put the newest bar on the right, but it is simpler to keep the order and compute where the first bar must start. The last bar then has its centre at `width - barWidth / 2f`.

Take a width of 300, a `barWidth` of 4, a `barSpacing` of 5 and three samples. Today the bar centres are 2, 11 and 20, and the baseline runs from 29 to 300. With `anchorRight` set, the centres are 280, 289 and 298, and the baseline runs from 2 to 271, which is one step before the first bar. Because that baseline always starts at the left, its dashes stay in place while it gets shorter.

With no samples, the anchored baseline runs from 2 to 298. When the bars leave no room on the left, the `baselineEnd > cx` check skips the baseline. If there are more samples than fit, the oldest ones fall off the left side and the newest stays visible. After the loop, `cx` is already beyond `width` in anchored mode, even with no samples, so the existing trailing baseline needs no extra condition. A test should pin down the three-sample positions in both modes, as well as the empty anchored view.

@@ -45,6 +45,17 @@
         pathEffect = DashPathEffect(floatArrayOf(minHeight, barSpacing * 2), 0f)
     }
 
+    /**
+     * When true, the newest bar stays at the right edge and the dashed baseline fills the space to
+     * the left of the bars. When false, the bars start at the left edge.
+     */
+    var anchorRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun addSample(amplitude: Float) {
         val clamped = amplitude.coerceIn(0f, 1f)
         samples.addLast(clamped)
@@ -63,6 +74,17 @@
         val cy = height / 2f
         var cx = barWidth / 2f
 
+        if (anchorRight) {
+            val step = barSpacing + barWidth
+            val firstBar = width - barWidth / 2f - (samples.size - 1) * step
+            // The baseline ends where the bar before the first one would be.
+            val baselineEnd = firstBar - step
+            if (baselineEnd > cx) {
+                canvas.drawLine(cx, cy, baselineEnd, cy, baselinePaint)
+            }
+            cx = firstBar
+        }
+
         for (amp in samples) {
             // At amplitude 1 the line is height minus minHeight long, and each round cap adds
             // minHeight/2, so the bar spans the full height.
@@ -71,7 +93,7 @@
             cx += barSpacing + barWidth
         }
 
-        // Dashed baseline after the last bar
+        // Dashed baseline after the last bar. With anchorRight, cx is already past the right edge.
         if (cx < width) {
             // The baseline starts where the next bar would go and runs to the right edge.
             canvas.drawLine(cx, cy, width.toFloat(), cy, baselinePaint)
